In the photography tip panel, the next button only moves forward, so a reader who taps past a tip must cycle through all the others to see it again. A long press on that button should show the previous tip, wrapping from the first tip to the last. Ordinary taps should behave as before.

Today `advanceTip` is the only way to move between tips. It reads the index from the `TextView` tag, adds one and wraps modulo `tips.size`. `onClick` wires only a click listener to `nextTipButton`, so there is no way back except going all the way round. With five tips, returning from index 2 to index 1 takes four taps, and each extra tag makes the detour longer.

I want the backward step on the existing button, because a separate previous button would need a new view in the layout, which is outside this class. A long-click listener fits beside the click listener in the `tips.size > 1` branch, so a single-tip panel still hides the button and gets neither gesture. Instead of writing a second function that repeats the tag handling, I will give the existing one a signed step and rename it `moveTip`. It is private, so no other class can depend on the old name, and the `View` parameter it never uses can go.

The wrap needs care, because `%` in Kotlin keeps the sign of the dividend. With three tips and tag 0, a step of -1 under the present formula would give -1, and `tips[-1]` would throw. Adding `tips.size` before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last tip. Forward results do not change: tag 2 gives (2 + 1 + 3) % 3, which is 0, just as (2 + 1) % 3 does now. This works for any step no lower than `-tips.size`, and I only pass 1 and -1.

The long-click listener has to return true; otherwise releasing the button would also fire the click and move forward again, cancelling the step back. One visible difference is that holding the button, which today probably ends as an ordinary click, now goes back. A test should open a panel with three tips and check that a long press from the first tip shows the third, that a second long press shows the second, and that a tap then shows the third again.

@@ -378,12 +378,15 @@
         }
 
         /**
-         * Reads the current index from the TextView tag and wraps modulo tips.size, so with 3
-         * tips, tag 2 moves to 0. It depends on onClick having set textView and the tag first.
+         * Moves forward by step tips, or backward when step is negative. Reads the current index
+         * from the TextView tag and wraps at both ends, so with 3 tips, step 1 moves tag 2 to 0
+         * and step -1 moves tag 0 to 2. step must not be below -tips.size. It depends on onClick
+         * having set textView and the tag first.
          */
-        private fun advanceTip(v: View) {
+        private fun moveTip(step: Int) {
             val currentIndex = textView!!.tag as Int
-            val nextIndex = (currentIndex + 1) % tips.size
+            // tips.size is added first because % would keep the sign of a negative sum.
+            val nextIndex = (currentIndex + step + tips.size) % tips.size
 
             textView!!.setText(tips[nextIndex])
             textView!!.tag = nextIndex
@@ -399,7 +402,12 @@
             val nextTipButton: ImageButton = view.findViewById<ImageButton>(R.id.next_tip_button)!!
 
             if (tips.size > 1) {
-                nextTipButton.setOnClickListener { v -> advanceTip(v) }
+                nextTipButton.setOnClickListener { moveTip(1) }
+                // A long press goes back one tip. Returning true keeps the click from firing too.
+                nextTipButton.setOnLongClickListener {
+                    moveTip(-1)
+                    true
+                }
                 nextTipButton.visibility = View.VISIBLE
             } else {
                 nextTipButton.visibility = View.GONE
